When a vendor search finds nothing, the vendor screen shows the title and the "Data not found." toast, but the rows of the previous search stay loaded and the screen still remembers the previous page and vendor. The user can then read or edit rows that do not belong to the current search. The zone list that arrives with the empty response is also ignored. A search without matches should leave an empty vendor list, with the page, vendor and dropdown choices of that search. Searches that return rows, the toast texts and the handling of failed loads should stay as they are.

The handler treats a successful response in two very different ways. When `results` has rows, it stores them, records the page and vendor, rebuilds both dropdown lists, creates a `ClosureVendorAdapter` and attaches it to the recycler view. When `results` is null or empty, it only makes `titleView` visible and shows the toast. Nothing in that second branch touches the stored rows, the adapter or the recycler view, so whatever the last successful search left there is still in place.

Take a search for vendor "V1" on page 1 that returns three rows, followed by a search for "V9" on page 1 that returns an empty list. Under the present lines, the second response leaves `getVendorListData()` with the three rows of "V1", the adapter still bound to them, and the emp code still "V1". The title and the toast say that there is no data, while the list behind them says otherwise. If the fragment later saves or edits from that state, it probably works on rows that the user did not search for.

The present code even hints at the intended behaviour. At the end of the branch with rows, there is an if/else that shows `titleView` when the stored list is empty. That else can hardly be reached today, because the branch is only entered when `results` is non-empty. The display code is therefore already written to cope with an empty list, but it is never given one.

The natural fix is to let both outcomes go through the same display steps. I move the dropdown rebuild, the adapter creation, the recycler view setup and the title decision into one private function, `showStoredVendors`, which works from whatever rows the owner currently stores. The branch with rows calls it after its own preparation, and the empty branch calls it after storing an empty list.

I considered only calling `setAdapter(null)` in the empty branch, which would be shorter. That would blank the recycler view, but `getVendorListData()` and `getVendorAdapter()` would still hand out the old rows and the old adapter to the rest of the fragment. The screen would look right while its state stayed wrong, so I prefer to replace the stored data as well.

I also considered splitting the shared steps into several small functions, one for each dropdown and one for the adapter. The adapter takes the two dropdown lists that have just been filled, so separate functions would have to return them or fetch them again from the owner. A single function keeps `supDropDowns` and `itemDropDowns` as locals, and the order of filling them before constructing the adapter stays easy to see.

For the empty case I store a new `ArrayList()` instead of `emptyList()`. The adapter receives the stored list directly, and either the adapter or the fragment may want to add a row to it. A read-only list would turn that into an exception, whereas a fresh `ArrayList` behaves like an ordinary result without rows. It also covers a null `results`, so null and empty responses end in the same state.

The page and vendor describe the search that was made, not the rows that came back, so I record them once, right after the data check and before the branch. This means that `setSrNo` and `setEmpCode` now run before `setVendorListData` on a load with rows. I expect all three to be plain setters, in which case the order makes no difference, but that is worth checking in the fragment. A status 0 without data still throws at `checkNotNull` before anything is recorded.

The zone code needs a separate decision. The branch with rows can take it from a row through `setZoneCode`, but an empty result offers no row to read. I leave the current value alone, because clearing it would discard something that the search did not contradict. The adapter is therefore built with the zone code that the owner already holds. On a very first search that finds nothing, that value may not have been set yet, so `getZoneCode()` should be checked for a usable initial value.

The empty branch has never read `getZoneDropDown`, so a response without zones gets through it today with only the toast. I must not turn that into a crash. The call there uses a safe call and `orEmpty()`, which gives an empty zone list in that case, and the dropdown then holds only the "All" entry. If the response carries two zones, the dropdown gets three entries, because "All" is added after them. The branch with rows keeps reading the zones without a fallback, as it does now.

With the new lines, the "V1" then "V9" example ends differently. The stored list has zero rows, the recorded vendor is "V9", the page is 1, and a new adapter over the empty list is attached. The size test at the end of `showStoredVendors` sees zero and makes the title visible, and then the same "Data not found." toast appears. For the first search, with three rows, the adapter gets the same rows and dropdown entries as before and the title ends up hidden, so I can drop the early `View.GONE` call at the top of that branch.

Paging deserves a thought, since `page` is part of the request. If page 2 comes back empty, the rows of page 1 now disappear. This is consistent with how a non-empty page 2 behaves, because each load with rows replaces the stored list instead of appending to it. Keeping page 1 on screen only when the next page is empty would be a special rule that no other load follows.

A failed load is a different matter. It says nothing about whether the search has matches, so emptying the screen would throw away valid rows because of, say, a network error. The failure branch keeps dismissing the progress and showing its toast, and I only state in its comment that the rows stay. The constructor does not change either, so the place in `VendorRaFragment` that creates the handler needs no adjustment.

A test should first run a response with rows and then an empty one, and check that the stored list is empty, the attached adapter has no rows, the title is visible, and the page and vendor are those of the second search. The same checks should hold when `results` is null. Further cases should pin down that two zones give three dropdown entries after an empty load, that the zone code is unchanged by it, and that a failure after a load with rows leaves those rows in place.

@@ -3,8 +3,10 @@
  * stores them, flags incomplete ones as new, takes the zone code from the first row if no zone was
  * given, rebuilds both dropdown lists and installs a new ClosureVendorAdapter with a
  * LinearLayoutManager. The order matters: the zone code and the dropdowns are set before the
- * adapter is built, because the adapter is constructed with them. Empty data, errors and loading
- * are shown through titleView, toasts and the progress indicator.
+ * adapter is built, because the adapter is constructed with them. A load without rows stores an
+ * empty list and rebuilds the same parts, so no row of the previous search stays on screen;
+ * titleView and a toast then report that no data was found. A failed load keeps the rows and shows
+ * a toast. Loading is shown through the progress indicator.
  */
 package app.closure.ui3
 
@@ -30,16 +32,17 @@
                 // checkNotNull throws IllegalStateException if status 0 arrives without data.
                 val vo = checkNotNull(response.data) as VendorCombineVO
 
+                // The page and vendor belong to the search itself, so they are recorded whether or
+                // not it found any rows.
+                owner.setSrNo(page)
+                owner.setEmpCode(vendorName)
+
                 if (vo.getClosureVendorsRAResponse.results != null && !vo.getClosureVendorsRAResponse.results.isEmpty()
                 ) {
-                    (owner.getBinding() as TitleTextBinding).titleView.setVisibility(View.GONE)
-
                     Objects.toString(vo.getClosureVendorsRAResponse.results)
                     Objects.toString(vo.getZoneDropDown.results)
                     val results = vo.getClosureVendorsRAResponse.results
                     owner.setVendorListData(results)
-                    owner.setSrNo(page)
-                    owner.setEmpCode(vendorName)
                     // Rows without vendor or item, or still on "Select", are marked as new
                     val list = ArrayList<GetClosureVendorsRAResponse.VendorList>()
                     // A null row makes the !! below throw. Example: vendorName "select" with
@@ -70,63 +73,15 @@
                             owner.setZoneCode(zone)
                         }
                     }
-                    val vendorListData = owner.getVendorListData()
-                    val results2: List<GetZoneDropdown.ZoneList> = vo.getZoneDropDown.results
-                    val vendorItems2 = owner.getVendorItems()
-                    // Items are cleared first, so every load adds each vendor item once.
-                    // itemDropDowns below is cleared first as well.
-                    val supDropDowns = owner.getSupDropDowns()
-                    supDropDowns.clear()
-                    val iterator3 = vendorItems2.iterator()
-                    while (iterator3.hasNext()) {
-                        val vendorItem = iterator3.next()
-                        supDropDowns.add(
-                            DropDownModel(
-                                vendorItem.getItemNumber(),
-                                vendorItem.getItemDesc()
-                            )
-                        )
-                    }
-                    val itemDropDowns = owner.getItemDropDowns()
-                    itemDropDowns.clear()
-                    for (result in results2) {
-                        itemDropDowns.add(DropDownModel(result.code, result.name))
-                    }
-                    // The "All" entry is added after the zones, so two zones give three entries.
-                    itemDropDowns.add(DropDownModel("AZ", "All"))
-                    // A new adapter is built on every load, and it captures the zone code and both
-                    // dropdown lists as they are at this point.
-                    owner.setVendorRaAdapter(
-                        ClosureVendorAdapter(
-                            vendorListData,
-                            itemDropDowns,
-                            supDropDowns,
-                            owner.getSkilledDropDowns(),
-                            owner.requireActivity(),
-                            owner,
-                            owner.getWmsModule(),
-                            owner.getZoneCode()
-                        )
-                    )
-
-                    owner.getRecyclerView()
-                        .setLayoutManager(LinearLayoutManager(owner.getActivity()))
-
-                    owner.getRecyclerView()
-                        .setAdapter(owner.getVendorAdapter())
-                    // titleView stays hidden when the stored vendor list has rows and is shown
-                    // when it is empty.
-                    if (owner.getVendorListData()
-                            .size > 0
-                    ) (owner.getBinding() as TitleTextBinding).titleView.setVisibility(
-                        View.GONE
-                    ) else (owner.getBinding() as TitleTextBinding).titleView.setVisibility(
-                        View.VISIBLE
-                    )
+                    showStoredVendors(vo.getZoneDropDown.results)
                 } else {
-                    ( owner.getBinding() as TitleTextBinding ).titleView.setVisibility(View.VISIBLE)
-                    // This branch is reached when the results are null or empty: the title is
-                    // shown and a toast reports that no data was found.
+                    // This branch is reached when the results are null or empty. The rows of the
+                    // previous search are replaced by an empty list, which stays mutable like any
+                    // other result. The zone code is left alone, since there is no row to take
+                    // one from.
+                    owner.setVendorListData(ArrayList())
+                    // A missing zone list must not stop an empty load; "All" is still offered.
+                    showStoredVendors(vo.getZoneDropDown?.results.orEmpty())
                     AppUtils.showToast(
                         owner.requireActivity(),
                         "Data not found."
@@ -134,7 +89,8 @@
                 }
             }
 
-            // On failure, progress is dismissed before the error toast is shown.
+            // On failure, progress is dismissed before the error toast is shown. The rows of the
+            // last completed load stay, because a failure does not mean that nothing matched.
             1 -> {
                 owner.dismissProgress()
                 AppUtils.showToast(
@@ -150,4 +106,44 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shows the vendor list stored in the owner, with or without rows. The rows and the zone code
+    // must be set before this is called.
+    private fun showStoredVendors(zones: List<GetZoneDropdown.ZoneList>) {
+        val vendorListData = owner.getVendorListData()
+        // Both dropdown lists are cleared first, so every load adds each entry once.
+        val supDropDowns = owner.getSupDropDowns()
+        supDropDowns.clear()
+        for (vendorItem in owner.getVendorItems()) {
+            supDropDowns.add(DropDownModel(vendorItem.getItemNumber(), vendorItem.getItemDesc()))
+        }
+        val itemDropDowns = owner.getItemDropDowns()
+        itemDropDowns.clear()
+        for (zone in zones) {
+            itemDropDowns.add(DropDownModel(zone.code, zone.name))
+        }
+        // The "All" entry is added after the zones, so two zones give three entries.
+        itemDropDowns.add(DropDownModel("AZ", "All"))
+        // A new adapter is built on every load, and it captures the zone code and both dropdown
+        // lists as they are at this point.
+        owner.setVendorRaAdapter(
+            ClosureVendorAdapter(
+                vendorListData,
+                itemDropDowns,
+                supDropDowns,
+                owner.getSkilledDropDowns(),
+                owner.requireActivity(),
+                owner,
+                owner.getWmsModule(),
+                owner.getZoneCode()
+            )
+        )
+
+        owner.getRecyclerView().setLayoutManager(LinearLayoutManager(owner.getActivity()))
+        owner.getRecyclerView().setAdapter(owner.getVendorAdapter())
+        // titleView is hidden when the stored vendor list has rows and shown when it is empty.
+        (owner.getBinding() as TitleTextBinding).titleView.setVisibility(
+            if (vendorListData.size > 0) View.GONE else View.VISIBLE
+        )
+    }
 }
